The glow drawable prepares a stroked ring with a sweep highlight, but the switch that decides whether it is painted is fixed to off, so no screen can ever show it. The highlight would not move either, which makes it a poor loading cue. Let the owner of the drawable turn the ring on and off at any time. It should fade in and out rather than pop, and its highlight should travel round the ring while it shows. The ring stays off by default, honours the system setting that disables animations, and costs nothing while hidden.

The ring code already exists from setup to painting, yet nothing can reach it. `showTrail` is a final field initialised to `false`, and `draw` only computes the ring's corner inset when that field is true. Otherwise `inset` is null, and the last block, which paints `ringRect` with `strokePaint` and then with `sweepPaint`, is skipped. The drawable therefore configures a gradient that no caller can ever get onto the screen.

Unlocking the field alone is not enough. The gradient's local matrix is rotated by a fixed -90 degrees, so the peak at position 0.25 always rests a quarter turn clockwise from the top. A highlight frozen at three o'clock does not say that anything is in progress. The useful feature is a ring that can be switched at run time and whose highlight goes round.

I keep the name `showTrail` and its default of `false`, and only drop `final`. Code that reads the field still compiles and still finds it off until someone asks for the ring. The switch itself goes through a new method, `setShowTrail`, because a change has to record when it happened and request a redraw. A constructor argument would be smaller, but a loading indicator comes and goes during the life of one drawable, and rebuilding the drawable for each change is clumsy.

For the motion, the obvious candidate is a `ValueAnimator`, as `updateColor` uses for its fade. I decide against it here. That fade runs once and ends by itself, while a turning highlight has no natural end. A repeating animator would keep ticking if the owner dropped the drawable without switching the ring off, and this class has no hook that tells it so.

Instead, `draw` derives the ring's state from the animation clock and calls `invalidateSelf` after painting it. If nobody draws the drawable, no further frame is requested and the motion stops without any cleanup. The state needed is small: when the ring last changed, how opaque it was then, and when the current run of turning began. The gradient is also kept in a field so that its matrix can be updated without building a new shader for each frame.

The fade reuses `animationDuration`, which is 220 ms, so the ring and the colour fade take equally long. The ring's progress is linear while the colour animator decelerates; over so short a time I accept that in exchange for simple arithmetic. One full turn takes 1600 ms at constant speed, held in its own field next to the other tuning values.

Take `setShowTrail(true)` on a drawable whose `startColor` has alpha 51. Under the present lines there is no such call, and a draw at any later moment leaves `inset` null and paints no ring. Under the new lines, a draw 110 ms after the call finds a level of 0.5. The base stroke gets alpha 26, the highlight paint gets 128, and the highlight has turned 24.75 degrees. At 220 ms the level is 1, so the stroke has its full alpha of 51.

At 2000 ms the elapsed time modulo 1600 is 400, which is a quarter turn. The matrix then rotates by 0 degrees rather than -90, and the peak sits at six o'clock. At an angle of zero the matrix is the same as the present one, so the highlight starts from the position that the existing comment describes.

Reversing in the middle of a fade is the case that most easily looks wrong. If the ring is switched off 110 ms after being switched on, the level is read before the flag flips, so the fade out starts from 0.5. After another 55 ms it stands at 0.375 and then goes on to zero. The turning clock restarts only if the ring was completely gone, so switching it back on while it is still fading does not make the highlight jump. Setting the value it already has does nothing.

The condition in `draw` has to cover both ends of the fade. On the first frame the level can be exactly 0 while the ring is wanted, and skipping that frame would mean no next frame is requested. So the ring branch runs when `showTrail` is true or the level is above zero. On the way out, the last frame with a positive level asks for one more, and that one paints no ring and requests nothing. A drawable that never shows its ring never requests a frame from here.

A draw before any bounds are set must also be safe. Until then there is no gradient, and `sweepPaint` would stroke in its plain colour. Requiring `sweepShader` to be non-null keeps the ring out of such a draw. When the bounds change while the ring shows, the new gradient is stored and given its resting rotation, and the next draw turns it to the current angle, so the highlight keeps its place.

Users can disable animations system-wide, and from API 26 `ValueAnimator.areAnimatorsEnabled` reports that. In that case the ring appears or disappears at once, the highlight rests at its starting position and no frames are requested. On older versions I treat animations as enabled. Likewise, when the drawable is marked not visible, `draw` does not ask for another frame; the platform's `setVisible` invalidates when visibility returns, which picks the motion up again.

There is a cost while the ring shows: each frame repaints the whole drawable, including the glow passes and their layers. That is acceptable for a loading state and ends with it, but an owner should switch the ring off when loading finishes. The clock can also be read slightly ahead of the next frame's time if the switch is thrown outside a frame, so negative elapsed times are clamped to zero in both the fade and the rotation.

A test should pin down that a fresh drawable paints no ring and requests no frame, and that after `setShowTrail(true)` a draw does request one. It should check the alphas at 0, 110 and 220 ms, the angle after a quarter turn and after a full one, and that reversing in mid-fade starts from the current level. It should also cover disabled animations, where one draw shows the finished ring and nothing further is scheduled, and a draw before the bounds are set.

@@ -4,6 +4,8 @@
  * two blurred alpha masks, fromGlow and toGlow, whose centers sit one bounds width apart.
  * updateColor records a new target color and restarts an alpha animator that runs from 0 to 1.
  * draw reads that alpha to fade in both glow passes and to blend fromColor toward toColor.
+ * setShowTrail turns the ring on and off. While the ring shows, draw works out its opacity and the
+ * angle of its highlight from the animation clock and requests the next frame itself.
  * Geometry fields must be set by onBoundsChange before createBlurMask uses them.
  */
 package app.ui;
@@ -28,6 +30,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker;
@@ -48,7 +51,14 @@
     public final float arcOffset = 40f;
     public final float blurRadius = 40f;
     public final float trailOffset = 36f;
-    public final boolean showTrail = false;
+    /**
+     * Whether the ring is wanted. Change it through setShowTrail, which also times the fade.
+     */
+    public boolean showTrail = false;
+    /**
+     * Milliseconds that the ring highlight takes for one full turn.
+     */
+    public final long trailSpinDuration = 1600L;
     public final long animationDuration = 220L;
 
     public final RectF bounds = new RectF();
@@ -77,6 +87,20 @@
     public float arcWidth;
     public float arcTop;
     public float arcBottom;
+    /**
+     * The ring highlight, kept so that draw can turn it. It is null until onBoundsChange has run.
+     */
+    public Shader sweepShader;
+    public final Matrix sweepMatrix = new Matrix();
+    /**
+     * Ring opacity from 0 to 1 at the moment showTrail last changed; the fade starts from here.
+     */
+    public float trailFromLevel = 0f;
+    /**
+     * Animation clock times at which showTrail last changed and the highlight began to turn.
+     */
+    public long trailChangedAt;
+    public long trailStartedAt;
 
     public LoadingGlowDrawable(int startColor, int endColor, float strokeWidth, float density) {
         this.startColor = startColor;
@@ -153,6 +177,59 @@
         alphaAnimator.addUpdateListener(new AUListenerS240S0100000_5(drawable, 64));
         alphaAnimator.start();
         drawable.animator = alphaAnimator;
+    }
+
+    // Shows or hides the ring, fading it over animationDuration.
+    public final void setShowTrail(boolean show) {
+        if (show == showTrail) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Read before showTrail flips, so a change in mid-fade carries on from the current opacity.
+        float level = trailLevel(now);
+        if (show && level == 0f) {
+            // Only a ring that was fully gone starts its turn afresh; otherwise the highlight
+            // would jump.
+            trailStartedAt = now;
+        }
+        trailFromLevel = level;
+        trailChangedAt = now;
+        showTrail = show;
+        invalidateSelf();
+    }
+
+    // From API 26 the system can report that the user has disabled animations.
+    private static boolean animationsEnabled() {
+        return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    // Ring opacity from 0 to 1 at the given animation clock time.
+    private float trailLevel(long now) {
+        float target = showTrail ? 1f : 0f;
+        if (!animationsEnabled()) {
+            return target;
+        }
+        float progress = (now - trailChangedAt) / (float) animationDuration;
+        progress = Math.max(0f, Math.min(1f, progress));
+        return trailFromLevel + (target - trailFromLevel) * progress;
+    }
+
+    // Degrees that the highlight has turned clockwise from its resting place.
+    private float trailAngle(long now) {
+        if (!animationsEnabled()) {
+            return 0f;
+        }
+        // Example: 2000 ms into a 1600 ms turn leaves 400 ms, which is 90 degrees.
+        long elapsed = Math.max(0L, now - trailStartedAt) % trailSpinDuration;
+        return 360f * elapsed / trailSpinDuration;
+    }
+
+    private void rotateSweep(float angle) {
+        // A SweepGradient starts at 3 o'clock; rotating -90 degrees moves the start to 12 o'clock,
+        // so at angle 0 the 0.25 peak lands a quarter turn clockwise from the top.
+        sweepMatrix.setRotate(angle - 90f, ringRect.centerX(), ringRect.centerY());
+        sweepShader.setLocalMatrix(sweepMatrix);
+        sweepPaint.setShader(sweepShader);
     }
 
     @Override
@@ -221,12 +298,9 @@
             },
             new float[]{0f, 0.22f, 0.25f, 0.28f, 1f}
         );
-        Matrix matrix = new Matrix();
-        // A SweepGradient starts at 3 o'clock; rotating -90 degrees moves the start to 12 o'clock,
-        // so the 0.25 peak lands a quarter turn clockwise from the top.
-        matrix.postRotate(-90f, centerX, centerY);
-        shader.setLocalMatrix(matrix);
-        sweepPaint.setShader(shader);
+        // The highlight gets its resting position here; draw turns it while the ring shows.
+        sweepShader = shader;
+        rotateSweep(0f);
 
         // Example: width 200 and strokeWidth 2 give arcWidth 130, arcBottom at bottom minus 72,
         // and arcTop 80 above that.
@@ -273,8 +347,13 @@
     public final void draw(Canvas canvas) {
         // The corner radius of both clipping round rects is density times strokeWidth.
         float radius = density * strokeWidth;
+        // One clock reading serves the whole pass, so the ring's fade and turn agree.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float level = trailLevel(now);
         Float inset;
-        if (showTrail) {
+        // The ring is still drawn while it fades out, and also on the first frame of a fade in,
+        // where the level is 0 but the next frame has to be requested.
+        if (sweepShader != null && (showTrail || level > 0f)) {
             // The ring's corner radius is the clip radius minus half the line width, floored at 0.
             // Example: density 3 and strokeWidth 2 give 6 - 1.5 = 4.5.
             float offset = strokeFactor * strokeWidth / 2f;
@@ -329,11 +408,21 @@
             canvas.restoreToCount(save);
         }
 
-        // The ring draws only when showTrail set an inset; strokePaint paints the base ring and
+        // The ring draws only when an inset was set above; strokePaint paints the base ring and
         // sweepPaint paints the highlight over it.
         if (inset != null) {
+            rotateSweep(trailAngle(now));
+            // The stroke fades up to startColor's own alpha. The highlight's alpha is already in
+            // its gradient, so its paint fades up to 255.
+            strokePaint.setAlpha(Math.round(Color.alpha(startColor) * level));
+            sweepPaint.setAlpha(Math.round(255 * level));
             canvas.drawRoundRect(ringRect, inset, inset, strokePaint);
             canvas.drawRoundRect(ringRect, inset, inset, sweepPaint);
+            // Asking for the next frame from here means the motion stops by itself as soon as
+            // nobody draws this drawable.
+            if (isVisible() && animationsEnabled()) {
+                invalidateSelf();
+            }
         }
     }
 }
